While the player controls are hidden, a single press on the remote can have more than one effect. Holding OK reaches the playback toggle again after the first toggle, so the video can end up as it started. Holding an arrow reveals the controls and then also moves the focus off play/pause. The first volume press is lost altogether, because it only reveals the controls.

One press on hidden controls, however long, should do one thing: OK toggles playback once, and other keys only reveal the controls. Volume keys should reveal them and still change the volume.

The key handler on the root box treats every key event as if it stood alone. It looks at the event type, at the key and at whether the controls are hidden at that instant, and decides from those three. A press on a remote is not one event, though. It is a first key-down, possibly a run of repeated key-downs while the button is held, and a key-up. The handler has no memory that links them, and that is the cause of the problem.

Take OK held with the controls hidden and the video playing. The first key-down finds `showControls` false and `isOk` true, so `togglePlayPause()` runs and the event is consumed. What the second key-down does depends on the view model. If toggling also brings the controls up, which it probably does, the effect on `showControls` has moved focus to the play/pause button, and the handler now returns false, so the repeat and then the release reach that button. A press followed by a release is a click there, so playback toggles again and the video is playing once more. If toggling leaves the controls hidden, each repeat simply toggles again from the handler itself. Either way the result depends on how long the thumb stays down.

Even a short OK press is exposed. Every event that is not a key-down gets false, Back aside, so the release always travels on to whatever has focus by then. If that is play/pause, whether a lone release counts as a click is up to the Compose version in use. I don't want the player to rest on that detail.

The arrows show the same gap in a milder form. Holding Right on hidden controls reveals them with the first key-down, which is consumed because `wasHidden` is true. The next repeat sees visible controls and passes through, so focus moves from play/pause to the neighbouring button. The comment in the handler says the first key only reveals the controls, and that holds for the first event but not for the press the user actually makes.

So the unit of decision has to be the press. When a press is used up on hidden controls, I record its key code as claimed, and the remaining repeats and the release of that key are consumed before anything else looks at them. In the Right example the repeats are now swallowed and focus stays on play/pause. In the OK example there is one toggle, and the video stays paused after the release.

The smallest alternative would be to ignore any key-down with a repeat count above zero. That is too blunt, because with the controls already visible, holding an arrow to walk across the buttons is useful and works today. It also does nothing about the release. Toggling on key-up instead would delay the reaction, and the repeats would still reach the button if the controls appeared in the meantime. Remembering the claim covers repeats and release together and leaves presses made on visible controls alone.

A claim must not outlive its press. If the window loses focus while a key is down, the release may never arrive, and a stale entry would then swallow the next press of that key. I therefore let a key-down with repeat count zero drop any old claim on its key before the press is judged afresh. A release drops the claim too, but is itself consumed if the claim was there. Only a repeat leaves the record as it is.

The reverse case is a repeat that meets hidden controls without a claim, for example a key that was already down when the player took focus. Today such an OK repeat toggles playback. I only let a key-down with repeat count zero toggle, so this one reveals the controls and is claimed from then on. It seems right that a press begun elsewhere should not pause the video.

Volume needs its own answer. The present code consumes the first key-down of any key while the controls are hidden, so a single tap on volume up reveals them and leaves the volume unchanged; only the repeats of a long hold get through. If I claimed volume presses like the rest, even that hold would do nothing. So volume up, down and mute reveal the controls but are never claimed and are passed on. Other keys, media keys included, are still spent on the reveal, now for the whole press.

Swallowed repeats should not make the controls vanish under a held key. At present every key-down but Back with visible controls calls `showControlsTemporarily()`, which presumably restarts their timeout. I keep that call for claimed repeats as long as the controls are visible. If they are hidden, a claimed repeat does nothing more, so an OK hold cannot add a second effect to its toggle.

Back stays outside all this: its branch comes first, consumes every Back event and leaves on the release, so it can never be claimed. The claims can live in a plain remembered object rather than Compose state, because nothing drawn depends on them and only the key handler reads them. I compare native key codes, since the repeat count has to come from the native event anyway. The summary above the composable and the comment about focus on play/pause both describe the old per-event behaviour loosely, so they should speak of presses.

A test should send full sequences, not single events. With the controls hidden, OK down, two repeats and up should give exactly one toggle; Right with repeats should leave play/pause focused; and a fresh Right afterwards should move focus. An OK press with no release, followed by another OK with repeat count zero on visible controls, should reach the button. A volume key-down on hidden controls should come back unconsumed while the controls appear.

@@ -1,6 +1,7 @@
 package com.belbenix.playchannels.ui.player
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.WindowManager
 
@@ -70,7 +71,8 @@
  * Full-screen player for one stream. The video is drawn on a SurfaceView handed to the view
  * model's ExoPlayer; the title, seek bar and buttons overlay it while the view model's
  * showControls is true. Any remote key brings the controls back, OK/Enter toggles playback while
- * they are hidden, and Back leaves through onBack.
+ * they are hidden, and Back leaves through onBack. A press made on hidden controls has that one
+ * effect however long it is held; only volume keys also go on to the system.
  */
 @Composable
 fun PlayerScreen(
@@ -90,6 +92,7 @@
 
     val rootFocus = remember { FocusRequester() }
     val playPauseFocus = remember { FocusRequester() }
+    val keyClaims = remember { PlayerKeyClaims() }
 
     // The view model outlives recompositions and configuration changes, so the stream is only
     // prepared while its player does not already hold this URL; otherwise playback would restart.
@@ -110,8 +113,8 @@
 
     BackHandler(onBack = onBack)
 
-    // Shown controls take focus on play/pause so OK acts on it at once; hidden controls hand focus
-    // back to the root, which must hold it to keep receiving key events.
+    // Shown controls take focus on play/pause so the next OK press acts on it; hidden controls hand
+    // focus back to the root, which must hold it to keep receiving key events.
     LaunchedEffect(showControls) {
         if (showControls) playPauseFocus.requestFocus() else rootFocus.requestFocus()
     }
@@ -127,21 +130,35 @@
                     if (event.type == KeyEventType.KeyUp) onBack()
                     return@onPreviewKeyEvent true
                 }
-                if (event.type != KeyEventType.KeyDown) {
+                val isKeyDown = event.type == KeyEventType.KeyDown
+                val keyCode = event.nativeKeyEvent.keyCode
+                // The repeats and the release of a press already spent on hidden controls must not
+                // reach the button that has taken focus since.
+                if (keyClaims.covers(event.nativeKeyEvent)) {
+                    if (isKeyDown && showControls) viewModel.showControlsTemporarily()
+                    return@onPreviewKeyEvent true
+                }
+                if (!isKeyDown) {
                     return@onPreviewKeyEvent false
                 }
+                if (showControls) {
+                    // With controls shown the key goes on to the focused button.
+                    viewModel.showControlsTemporarily()
+                    return@onPreviewKeyEvent false
+                }
+                // On hidden controls a new OK press toggles playback; anything else, including a
+                // key already held when it got here, only reveals them.
                 val isOk = event.key == Key.DirectionCenter || event.key == Key.Enter ||
                     event.key == Key.NumPadEnter
-                if (!showControls && isOk) {
+                if (isOk && event.nativeKeyEvent.repeatCount == 0) {
                     viewModel.togglePlayPause()
-                    true
                 } else {
-                    // The first key on hidden controls only reveals them; with controls shown the
-                    // key goes on to the focused button.
-                    val wasHidden = !showControls
                     viewModel.showControlsTemporarily()
-                    wasHidden
-                }
+                }
+                // Volume keys still have to reach the system, so they are never claimed.
+                val isClaimed = !isVolumeKey(keyCode)
+                if (isClaimed) keyClaims.claim(keyCode)
+                isClaimed
             }
             .focusRequester(rootFocus)
             .focusable(),
@@ -258,6 +275,35 @@
 }
 
 /**
+ * Remembers the keys whose current press was used up on hidden controls, so that the rest of that
+ * press can be kept away from the controls it revealed.
+ */
+private class PlayerKeyClaims {
+    private val claimedKeyCodes = mutableSetOf<Int>()
+
+    fun claim(keyCode: Int) {
+        claimedKeyCodes.add(keyCode)
+    }
+
+    /**
+     * True when the event is a repeat or the release of a claimed press. A release ends the claim,
+     * and so does a new press, in case the release of the last one never arrived.
+     */
+    fun covers(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0) {
+            return event.keyCode in claimedKeyCodes
+        }
+        val wasClaimed = claimedKeyCodes.remove(event.keyCode)
+        return wasClaimed && event.action == KeyEvent.ACTION_UP
+    }
+}
+
+private fun isVolumeKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+        keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+
+/**
  * Round icon button whose red fill marks D-pad focus.
  */
 @Composable
